On the order confirmation screen, a delivery address picked by the user does not last. Opening the address list again and backing out, or having the screen recreated by the system, puts the default address back without a word, so an order can go to the wrong place. The picked address should stay selected as long as the server still lists it, with its current details shown. If it is gone, today's default-first choice applies. If no addresses remain at all, the previous one must no longer be used for the order.

The address on this screen has two sources. One is the fetch in getMyHarvestAddress, which walks the server's list and keeps the text of one default and one non-default entry. The other is onActivityResult, where an "addrInfo" extra from the address list goes straight into receiptAddress and the panel. The fetch knows nothing about the second source. It only asks whether a default entry exists, then whether a common one exists, and overwrites receiptAddress accordingly.

That matters because the fetch runs again after the user has already chosen. In the address-list result handling, the else branch calls getMyHarvestAddress, so backing out of the list triggers a reload. The reload makes sense in itself, since entries may have been changed or removed there. What is wrong is that it also discards the user's choice, and nothing on the screen says so except the panel quietly showing another name.

A concrete case: the server returns address 7 marked as default and address 9 not marked. The user picks 9, so receiptAddress becomes 9. The user opens the list again and backs out. Today the loop sets defaultAddress to the text of 7 and commonAddress to the text of 9, the first branch wins, and receiptAddress becomes 7. With the new lines the loop also recognises 9 as the picked entry, the picked branch comes first, and 9 stays both on the panel and in the order.

So the missing piece is a memory of the choice that is separate from receiptAddress. I can't use receiptAddress for it, because it also holds addresses the fetch selected by itself. If every fetch preserved whatever was there before, a default that the user changes in the address list would never show up for someone who never picked anything. Only an explicit pick should outrank the default, so I keep a pickedAddressId that is set only where the pick arrives.

I store the id and not the whole address. The address object is serializable, so keeping all of it would be possible, but then an entry edited on the server would still show its old phone number or street. With the id, the fetch finds the matching entry in the fresh list and fills the panel from that. The id is also the value that goes out as addressId, so it is the natural identity to compare. I pass it through String.valueOf on both sides, so the comparison does not hang on the getter's exact return type.

Another option is to skip the reload when the user backs out. That would hide the symptom for one path and lose the reason for the reload: an address deleted in the list screen would remain on the panel. It would also do nothing for a recreated activity, where onCreate has to fetch anyway. Keeping the fetch and teaching it about the choice covers both.

Matching happens inside the existing loop. Each entry is turned into a ReceiptAddress the same way the branches below already do it, and its id is compared through getShippAddrId. I prefer that to reading a raw JSON key, because these lines name no key for the id and I would be guessing. The conversion only runs when a pick exists, so a screen where nobody has picked anything parses exactly what it parses today.

When the picked id is absent from the list, pickedAddress stays empty and the old order applies: the last default entry, then the last non-default one. I leave pickedAddressId as it is in that case. It can only have an effect if the server lists that id again, and then honouring it is still what the user asked for.

The empty list needs its own attention. Today that branch switches the panels and deliberately leaves receiptAddress alone. If 9 was the only address and the user deletes it and backs out, the screen says there is no address while receiptAddress still holds 9, and that id would go out with an order. Setting receiptAddress to null there brings the state in line with the panel, and the field's own description says checkParams blocks payment while it is null.

Clearing the field opens one small window. The password dialog is asynchronous, and a fetch could finish while it is open. confirmBuy relies on an earlier null check, which is sound only as long as nothing resets the field afterwards. Since something now can, I add a check right before the id is read: it shows a short message and returns before the request is posted. The comment claiming the case is already excluded would become false, so it goes.

Recreation is the second way a choice gets lost, because a field does not survive it. I save the id in onSaveInstanceState and read it back in onCreate before initData, since initData starts the address fetch. I declare the method public, as this class already does with onResume; widening is always allowed, and it holds whatever visibility the base activity uses. Saving a null id is harmless, as the read simply gives null back.

There is a related ordering effect that comes out right. If the activity is rebuilt while the address list is on top, the new instance starts a fetch and then probably receives the pick before the response comes in. Today that late response replaces the pick with the default. Because the loop reads pickedAddressId when the response is handled and not when the request is sent, the pick now survives this too.

The panel is currently filled by three near-identical groups of statements: two in the fetch and one in the result handler. A picked branch would make four. I move them into one helper, showReceiptAddress, which sets receiptAddress and the views together, so the address on the panel and the address in the order cannot drift apart. The texts, the default tag rule and the visibilities are the same as before. Other screens are unaffected: the shopping cart and the address list both build intents for this activity, and neither the extras it reads nor the request codes change.

A test should pin down the fetch result for a few lists. With 7 as default and 9 picked, 9 is shown; with nothing picked, 7 is shown; with 9 picked but only 7 returned, 7 is shown. With 9 picked and changed on the server, the panel shows the new details. An empty list must leave no address to order with. Finally, saving and restoring the state with 9 picked must show 9 again once the list has loaded.

@@ -80,10 +80,19 @@
     private TextView order_default_tv;
     private TextView order_default_addr_tv;
     /**
-     * Address whose id is sent with the order. It stays null until an address is loaded or picked,
-     * and checkParams blocks payment while it is null.
+     * Address whose id is sent with the order. It is null until an address is loaded or picked, and
+     * again once the server lists no address; checkParams blocks payment while it is null.
      */
     private ReceiptAddress receiptAddress;
+    /**
+     * Id of the address the user picked from the address list, or null if none was picked. While
+     * the server still lists that address, a fetch keeps it instead of going back to the default.
+     */
+    private String pickedAddressId;
+    /**
+     * Key under which pickedAddressId is kept when the activity is recreated.
+     */
+    private final static String STATE_PICKED_ADDRESS_ID = "pickedAddressId";
     /**
      * Read once from the intent and reused to build the goods list for both the load and the order
      * submission.
@@ -108,7 +117,17 @@
         // initView must run first, because initData attaches the adapter to mListView and its
         // callbacks write into views found there.
         initView();
+        // Restored before initData, because the address fetch started there looks for this id.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
     }
 
     @Override
@@ -227,8 +246,23 @@
     }
 
     /**
-     * Posts with no parameters. It shows the default address if there is one, otherwise a
-     * non-default one, and shows the no-address panel when the list holds neither.
+     * Makes the given address the one sent with the order and fills the address panel from it. The
+     * default tag is visible only when the address is marked as default.
+     */
+    private void showReceiptAddress(ReceiptAddress address) {
+        receiptAddress = address;
+        check_addr_lv.setVisibility(View.VISIBLE);
+        no_addr_ll.setVisibility(View.GONE);
+        order_default_tv.setVisibility("1".equals(address.getIsDefault()) ? View.VISIBLE : View.GONE);
+        order_confirm_name.setText(address.getConsigneeName());
+        order_confirm_phone.setText(address.getConsigneePhone());
+        order_default_addr_tv.setText(address.getConsigneeCity() + address.getConsigneeAddress());
+    }
+
+    /**
+     * Posts with no parameters. It shows the address the user picked if the server still lists it,
+     * otherwise the default address if there is one, otherwise a non-default one. When the list is
+     * empty it clears receiptAddress and shows the no-address panel.
      */
     private void getMyHarvestAddress() {
         HttpParams params = new HttpParams();
@@ -248,6 +282,7 @@
                         JSONArray addrList = dataJsonObject.getJSONArray("list");
                         String defaultAddress = "";
                         String commonAddress = "";
+                        String pickedAddress = "";
                         // Each address is kept as its JSON text, and later matches overwrite
                         // earlier ones, so the last default entry and the last non-default entry
                         // in the list are the ones kept.
@@ -258,28 +293,26 @@
                             } else {
                                 commonAddress = addr.toString();
                             }
+                            // The picked entry is noted in addition to its default or common role.
+                            if (pickedAddressId != null) {
+                                ReceiptAddress address = new ReceiptAddress(new DMJsonObject(addr.toString()));
+                                if (pickedAddressId.equals(String.valueOf(address.getShippAddrId()))) {
+                                    pickedAddress = addr.toString();
+                                }
+                            }
                         }
-                        // An empty string means no entry of that kind was found. A default entry
-                        // takes precedence over a common one.
-                        if (!"".equals(defaultAddress)) {
-                            receiptAddress = new ReceiptAddress(new DMJsonObject(defaultAddress));
-                            check_addr_lv.setVisibility(View.VISIBLE);
-                            order_default_tv.setVisibility("1".equals(receiptAddress.getIsDefault()) ? View.VISIBLE : View.GONE);
-                            no_addr_ll.setVisibility(View.GONE);
-                            order_confirm_name.setText(receiptAddress.getConsigneeName());
-                            order_confirm_phone.setText(receiptAddress.getConsigneePhone());
-                            order_default_addr_tv.setText(receiptAddress.getConsigneeCity() + receiptAddress.getConsigneeAddress());
+                        // An empty string means no entry of that kind was found. The picked entry
+                        // takes precedence over a default one, and a default one over a common one.
+                        if (!"".equals(pickedAddress)) {
+                            showReceiptAddress(new ReceiptAddress(new DMJsonObject(pickedAddress)));
+                        } else if (!"".equals(defaultAddress)) {
+                            showReceiptAddress(new ReceiptAddress(new DMJsonObject(defaultAddress)));
                         } else if (!"".equals(commonAddress)) {
-                            receiptAddress = new ReceiptAddress(new DMJsonObject(commonAddress));
-                            check_addr_lv.setVisibility(View.VISIBLE);
-                            order_default_tv.setVisibility("1".equals(receiptAddress.getIsDefault()) ? View.VISIBLE : View.GONE);
-                            no_addr_ll.setVisibility(View.GONE);
-                            order_confirm_name.setText(receiptAddress.getConsigneeName());
-                            order_confirm_phone.setText(receiptAddress.getConsigneePhone());
-                            order_default_addr_tv.setText(receiptAddress.getConsigneeCity() + receiptAddress.getConsigneeAddress());
+                            showReceiptAddress(new ReceiptAddress(new DMJsonObject(commonAddress)));
                         } else {
-                            // receiptAddress is not touched on this branch; only the two panels
-                            // are switched.
+                            // The server has no address left, so one shown earlier must not go out
+                            // with the order.
+                            receiptAddress = null;
                             check_addr_lv.setVisibility(View.GONE);
                             no_addr_ll.setVisibility(View.VISIBLE);
                         }
@@ -472,13 +505,9 @@
                     ReceiptAddress address = (ReceiptAddress) data.getSerializableExtra("addrInfo");
                     // A missing extra leaves the current address and panel as they were.
                     if (address != null) {
-                        receiptAddress = address;
-                        check_addr_lv.setVisibility(View.VISIBLE);
-                        no_addr_ll.setVisibility(View.GONE);
-                        order_confirm_name.setText(address.getConsigneeName());
-                        order_confirm_phone.setText(address.getConsigneePhone());
-                        order_default_tv.setVisibility("1".equals(address.getIsDefault()) ? View.VISIBLE : View.GONE);
-                        order_default_addr_tv.setText(address.getConsigneeCity() + address.getConsigneeAddress());
+                        // Remembered so that later address fetches keep this choice.
+                        pickedAddressId = String.valueOf(address.getShippAddrId());
+                        showReceiptAddress(address);
                     }
                 } else {
                     getMyHarvestAddress();
@@ -573,8 +602,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // checkParams has already rejected a null address before the password dialog could lead
-        // here.
+        // An address fetch that ends while the password dialog is open may have cleared the address
+        // that checkParams accepted.
+        if (receiptAddress == null) {
+            showToast("您还未建立收货地址");
+            return;
+        }
         params.put("addressId", receiptAddress.getShippAddrId());
         params.put("tradePwd", MD5Util.string2MD5(markCode));
         String requestUrl = "https://www.shop.example/platform/integral/goods/v/orderSubmit.do";
